Using a bell whose strength is not 1, 2, 3 or 4, and whose type is not 1, grants whatever flight length the player's previous bell left in "FlightDuration". After a type 1 bell that means practically unlimited flight from a bell that has earned none. Flight should always follow from the bell held at the moment of use. A bell with no flight length of its own should grant no flight and leave 0 stored under that key. It should still cost the usual short cooldown and still be able to end a running flight. All other bells keep their present durations and cooldowns.

The procedure is a toggle on the TELEPORTING effect, guarded by bellcd being exactly 0. Before it looks at whether the effect is active, it stores a flight length in the entity's persistent data under "FlightDuration". Later, when it applies the effect, it reads that same key back. So the persistent data serves as the only channel between choosing the length and using it, and that is where the trouble starts.

The choice itself has a hole. When TipoDeBell is 1 the stored value is 9.9999999E7. For any other type a chain tests FuerzaDeBell against 1, 2, 3 and 4 and stores 200, 300, 400 or 600. The chain has no final branch, so any other strength stores nothing. The later read cannot tell a value stored just now from one stored ten uses ago, and it passes the old one straight into the MobEffectInstance.

Take a player who uses a bell of type 1 and then one with TipoDeBell 2 and FuerzaDeBell 0. Under the present lines the first use stores 9.9999999E7, the second stores nothing, and the effect from the second bell is created with 99999999 ticks. With no earlier value the read gives 0.0 instead, and a zero-length effect is applied, which is pointless. With the new lines the second bell yields 0.0 in both situations, that value overwrites the key, and no effect is added. By contrast, TipoDeBell 2 with FuerzaDeBell 3 stores 400.0 and gives a 400-tick effect both before and after.

The smallest repair is a last else in the chain that stores 0.0. That closes the leak, but it keeps the awkward shape: a long ladder of capability lookups whose result travels through saved data to reach a line in the same method. I prefer to make the length a plain result of the bell. A private method, flightDuration, takes the player variables and returns a number for every combination, with 0.0 as its last return. A missing case then can't silently inherit something, because the method has to return a value.

I also consider clamping: treating strengths under 1 as 1 and those over 4 as 4. I reject it because it invents flight for bells the present code gives no length, and strength 0 probably just means the player has no strength set yet. Giving those players 200 ticks would be a balance decision, whereas granting nothing says only what the table already says. If a fifth strength is ever wanted, it is one more comparison in flightDuration.

The repeated lookup of PLAYER_VARIABLES_CAPABILITY goes away with the same step. The procedure now fetches the variables once into a local called bell, and the bellcd test, the length and the type 1 cooldown all work from it. This matters for the goal, because the type that decides the length and the type that decides the cooldown after a dismissal come from the same object. The fallback to a fresh PlayerVariables stays for entities without the capability. Writes to bellcd still go through ifPresent, so a fallback object is never mistaken for the real one.

I keep writing "FlightDuration" even though the procedure no longer needs to read it. Other code may consult that key, and saved players may carry it. It is still a double under the same name, and it is still written before the branch on the active effect, so both granting and dismissing refresh it. The one visible difference is that an unlisted strength now leaves 0 there instead of the previous bell's number. The effect uses the local _duration, cast to int as the stored value is today.

The guard on the effect becomes two conditions: the length must be above 0, and m_5776_ must be false as now. I put the length test here rather than returning early, because dismissal has to keep working whatever the strength is. Someone already flying whose bell changes to strength 0 must still be able to stop. That branch is chosen by the presence of TELEPORTING and never consults the length. Its cooldown also stays the same: FligthTime for type 1 and 200 for the rest.

The short cooldown of 10 at the start also stays where it is, so a bell without a length still costs it. Skipping it would be defensible, but it probably also keeps a held key from firing the procedure repeatedly, and I don't want to change that on a guess. HabilidadUsarProcedure calls execute with just the entity, and that signature is unaffected.

A test should pin the order-dependent case first: a type 1 use, then the effect cleared and bellcd back at 0, then type 2 with strength 0, expecting no TELEPORTING and 0 under the key. Next come strengths 1 to 4 with their four lengths, and type 1 with an unlisted strength, which must still give 99999999 because the type is checked before the strength. A final case should dismiss a running flight at strength 0 and expect the effect gone with bellcd at 200.

@@ -1,8 +1,8 @@
 /*
  * Toggles the TELEPORTING effect when bellcd is exactly 0. Without the effect, it grants it for a
  * duration picked from the bell type and strength; with the effect, it removes it and sets a
- * longer cooldown. The duration is kept in persistent data under "FlightDuration" and read back
- * when the effect is applied.
+ * longer cooldown. The duration of the current bell is written to persistent data under
+ * "FlightDuration" on every use; a bell that has no duration grants no effect.
  */
 package brareto.procedures;
 
@@ -14,11 +14,30 @@
 import net.minecraft.world.entity.LivingEntity;
 
 public class FlightuseProcedure {
+	// Flight duration depends on bell strength; bell type 1 flies practically without limit.
+	// Any strength other than 1 to 4 has no duration and gives 0.
+	private static double flightDuration(BraretoModVariables.PlayerVariables bell) {
+		// When cast to int later, this becomes 99999999, which fits in an int.
+		if (bell.TipoDeBell == 1)
+			return 9.9999999E7;
+		if (bell.FuerzaDeBell == 1)
+			return 200.0;
+		if (bell.FuerzaDeBell == 2)
+			return 300.0;
+		if (bell.FuerzaDeBell == 3)
+			return 400.0;
+		if (bell.FuerzaDeBell == 4)
+			return 600.0;
+		return 0.0;
+	}
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		if ((entity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new BraretoModVariables.PlayerVariables())).bellcd == 0) {
+		BraretoModVariables.PlayerVariables bell = entity
+				.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new BraretoModVariables.PlayerVariables());
+		if (bell.bellcd == 0) {
 			{
 				// A short cooldown of 10 that stays only on the granting path; the removal path
 				// below overwrites it.
@@ -28,39 +47,18 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// Flight duration depends on bell strength; bell type 1 flies practically without limit
-			if ((entity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new BraretoModVariables.PlayerVariables())).TipoDeBell != 1) {
-				// Strength 1 to 4 maps to 200, 300, 400 or 600. Any other strength writes nothing,
-				// so an earlier "FlightDuration" value, or none, is used.
-				if ((entity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new BraretoModVariables.PlayerVariables())).FuerzaDeBell == 1) {
-					entity.getPersistentData().m_128347_("FlightDuration", 200.0);
-				} else if ((entity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new BraretoModVariables.PlayerVariables())).FuerzaDeBell == 2) {
-					entity.getPersistentData().m_128347_("FlightDuration", 300.0);
-				} else if ((entity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new BraretoModVariables.PlayerVariables())).FuerzaDeBell == 3) {
-					entity.getPersistentData().m_128347_("FlightDuration", 400.0);
-				} else if ((entity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new BraretoModVariables.PlayerVariables())).FuerzaDeBell == 4) {
-					entity.getPersistentData().m_128347_("FlightDuration", 600.0);
-				}
-			} else {
-				// When cast to int later, this becomes 99999999, which fits in an int.
-				entity.getPersistentData().m_128347_("FlightDuration", 9.9999999E7);
-			}
+			// Written on every use, so a value left by an earlier bell never carries over
+			double _duration = flightDuration(bell);
+			entity.getPersistentData().m_128347_("FlightDuration", _duration);
 			if (entity instanceof LivingEntity livingEntity
 					&& livingEntity.m_21023_(BraretoModMobEffects.TELEPORTING.get())) {
 				if (entity instanceof LivingEntity _livEnt) {
 					_livEnt.m_21195_(BraretoModMobEffects.TELEPORTING.get());
 				}
 				// Bell type 1 takes its cooldown from FligthTime; every other type gets 200.
-				if ((entity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new BraretoModVariables.PlayerVariables())).TipoDeBell == 1) {
+				if (bell.TipoDeBell == 1) {
 					{
-						double _setval = (entity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new BraretoModVariables.PlayerVariables())).FligthTime;
+						double _setval = bell.FligthTime;
 						entity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.bellcd = _setval;
 							capability.syncPlayerVariables(entity);
@@ -77,11 +75,11 @@
 				}
 			} else {
 				if (entity instanceof LivingEntity livingEntity) {
-					// The effect is added only when m_5776_ is false, with amplifier 0. Strength
-					// 3, for example, gives a 400-tick effect.
-					if (!livingEntity.m_9236_().m_5776_())
+					// The effect is added only when the bell has a duration and m_5776_ is false,
+					// with amplifier 0. Strength 3, for example, gives a 400-tick effect.
+					if (_duration > 0 && !livingEntity.m_9236_().m_5776_())
 						livingEntity.m_7292_(new MobEffectInstance(BraretoModMobEffects.TELEPORTING.get(),
-								(int) entity.getPersistentData().m_128459_("FlightDuration"), 0, false, false));
+								(int) _duration, 0, false, false));
 				}
 			}
 		}
